Tapping done on the crop screen with a trace that has points but encloses nothing is accepted as a crop. This happens when the finger only tapped, left one or two points, or moved in a straight line. The screen then shows and saves an image that is fully transparent and closes. Only a completely empty trace gets the "Please Crop it" hint today. A trace that cannot enclose any area should also stop at a short hint asking the user to draw around the part to keep. An empty trace should keep its current hint.

The click handler has exactly two outcomes. If `CropPathState.points` is empty, it builds a snackbar with the text "Please Crop it", hands it to the snackbar manager and returns. Any non-empty list goes to the crop branch. That branch creates a screen-sized bitmap and builds a `Path`: it moves to the first point and then draws a line to every point, the first one included. It fills the path through a paint with a 40-pixel normal blur, then draws the activity's bitmap with `SRC_IN` so source pixels survive only where the fill left alpha. The result goes into `cropPreview`, a progress dialog appears, and `CropSaveRunnable` is posted 100 ms later to capture, save and finish.

The weakness is in how that branch is chosen. A single point is enough to reach it. The same goes for two points, for a few identical points from a tap, or for points that all lie on one straight line. In each of these cases the path fills no area. Nothing is left for the `SRC_IN` pass to keep, so the preview is blank. Since nothing stops the save that follows, the activity probably stores an empty image and closes. From the user's side a crop that obviously cannot work is silently accepted, when it should be refused like the empty case.

What I want is a second refusal with its own wording. An empty trace keeps exactly what it shows today. A trace that exists but encloses no area shows "Please draw around the part to keep". That tells the user the trace was seen but was not usable, which "Please Crop it" would not.

The present code already contains the whole refusal path: the parent walk, the inflation, the white text and the manager handshake inside `synchronized (manager.a)`. The only thing that varies between the two refusals is the message. So I compute the message first, before the branch. It is "Please Crop it" when the list is empty, the new hint when the trace encloses nothing, and null otherwise. The `if` then tests `message != null`, and the line that sets the snackbar text uses `message` instead of the literal. The long snackbar block stays where it is, and the crop branch stays the same apart from being reached only for usable traces.

I considered moving the snackbar block into a helper that takes the text. That would move close to a hundred lines for no behavioural reason, and the returns inside the synchronized block would need another look. Choosing the message up front gives the same result with far less churn.

The check itself goes into a small private static method that reads `CropPathState.points`, the same shared state the handler reads. The first rule is the count: fewer than three points cannot enclose anything, so the method returns false at once. A constant holds that three, with a comment on why it is the smallest count that can enclose an area.

The second rule is collinearity, which covers both repeated taps on one spot and straight strokes. I take the first point as the origin. I walk forward to the first point that differs from it and use that offset as a direction (dx, dy). Then, for each later point, I compute the cross product of that direction with the point's offset from the origin. One non-zero cross product means the points span a plane, so the outline encloses some area and the method returns true. If every point coincides with the first, the search for a direction runs off the end, the second loop never runs, and the method returns false. If every point lies on the line, every cross product is zero and the method also returns false.

The arithmetic is done in `float`. The point coordinates are probably either `int` or `float`. Subtracting a `float` origin from either widens cleanly, so the method does not depend on which one they are. The test uses exact zero on purpose. A real finger trace has jitter, so anything drawn by hand passes. I only want to catch traces that are exactly degenerate, not to judge whether an area is big enough.

I thought about a stricter test, such as the shoelace area of the polygon or a minimum bounding box. Signed area can cancel out for a self-crossing trace such as a figure-eight. The default fill would still paint both lobes of that shape, so an area test could wrongly refuse a good trace. A bounding-box test lets a diagonal straight line through, because its box has both width and height. The collinearity test is exact for what I want: it refuses only traces whose fill covers nothing. Any size threshold would be a guess about the blur and the screen, and it would change behaviour for traces that work today.

Here is a worked example: points (10,10), (50,50), (90,90). Today the list is not empty, so the crop branch runs. The path goes from (10,10) to (90,90) and back, the fill covers nothing, and a blank bitmap is previewed and then saved. With the new check the count is three, so it goes on. The first distinct point is (50,50), giving the direction (40,40). The point (90,90) has offset (80,80), and the cross product is 40·80 − 40·80 = 0. The method returns false and the user sees "Please draw around the part to keep". Nothing is saved.

A second example: points (10,10), (50,10), (30,40). The direction is (40,0) and the offset of the third point is (20,30). The cross product is 40·30 − 0·20 = 1200, which is not zero, so the method returns true. The message stays null, and the crop branch runs exactly as it does today. With only (10,10) and (50,50) the count check fails before any arithmetic, and the new hint appears.

Callers are not affected. `CropActivity` creates the listener with `new CropApplyClickListener(this)` and attaches it to the done button, and that constructor and the public `activity` field stay as they are. The empty-trace path still shows "Please Crop it" with the same duration and white text. The crop branch keeps its bitmap size, blur, transfer mode, preview, dialog and 100 ms delay. The header comment describes the two outcomes, so it has to be updated to describe the new refusal and its text.

A test should fix five cases. An empty list gives "Please Crop it" and no dialog. Two points give the new hint. Several copies of one point give the new hint. Three or more collinear points, including a diagonal line, give the new hint. A triangle, or any hand-drawn-looking trace with one off-line point, still reaches the crop branch and shows the progress dialog. It would also help to check that the direction is taken from the first point that differs from the first, not from the second point. For example, (10,10), (10,10), (50,10), (30,40) must still count as enclosing an area.

@@ -1,6 +1,8 @@
 /*
  * Applies the traced crop from CropPathState.points. With no points it shows a short "Please Crop
- * it" snackbar and does nothing else. With points it fills the traced outline with a blurred edge
+ * it" snackbar and does nothing else. With points that enclose no area (fewer than three, or all
+ * on one straight line) it shows a short "Please draw around the part to keep" snackbar and does
+ * nothing else. Otherwise it fills the traced outline with a blurred edge
  * and draws the activity's bitmap only inside it. It shows the result in cropPreview, puts up a
  * progress dialog, and schedules CropSaveRunnable to capture, save and finish.
  */
@@ -37,13 +39,26 @@
 public class CropApplyClickListener implements View.OnClickListener {
     public final CropActivity activity;
 
+    // The fewest traced points that can enclose an area; fewer than this can only make a dot or a
+    // line, which the fill covers with nothing.
+    private static final int MIN_CROP_POINTS = 3;
+
     public CropApplyClickListener(CropActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // An empty trace keeps its old hint. A trace that encloses no area would fill nothing and
+        // give a fully transparent crop, so it gets its own hint instead of being saved.
+        String message = null;
         if (CropPathState.points.size() == 0) {
+            message = "Please Crop it";
+        } else if (!enclosesArea()) {
+            message = "Please draw around the part to keep";
+        }
+
+        if (message != null) {
             View parent = activity.rootRelative;
             final int duration = Snackbar.LENGTH_SHORT;
             ViewGroup targetParent = null;
@@ -109,7 +124,7 @@
                     (SnackbarContentLayout)
                             inflater.inflate(snackbarLayoutResId, targetParent, false);
             final Snackbar snackbar = new Snackbar(context, targetParent, content, content);
-            ((SnackbarContentLayout) snackbar.c_4.getChildAt(0)).getMessageView().setText("Please Crop it");
+            ((SnackbarContentLayout) snackbar.c_4.getChildAt(0)).getMessageView().setText(message);
             snackbar.e = duration;
             ((TextView) snackbar.c_4.findViewById(R.id.snackbar_text))
                     .setTextColor(Color.WHITE);
@@ -173,4 +188,35 @@
             new Handler().postDelayed(new CropSaveRunnable(activity), 100);
         }
     }
+
+    // True when the traced points enclose some area: at least MIN_CROP_POINTS of them, and not all
+    // on one straight line. The direction is taken from the first point that differs from the
+    // first one; any later point off that line gives a non-zero cross product.
+    private static boolean enclosesArea() {
+        int size = CropPathState.points.size();
+        if (size < MIN_CROP_POINTS) {
+            return false;
+        }
+        float x0 = CropPathState.points.get(0).x;
+        float y0 = CropPathState.points.get(0).y;
+        float dx = 0;
+        float dy = 0;
+        int i = 1;
+        for (; i < size; i++) {
+            dx = CropPathState.points.get(i).x - x0;
+            dy = CropPathState.points.get(i).y - y0;
+            if (dx != 0 || dy != 0) {
+                break;
+            }
+        }
+        // If every point matched the first, i is already size and no point is checked.
+        for (i++; i < size; i++) {
+            float ex = CropPathState.points.get(i).x - x0;
+            float ey = CropPathState.points.get(i).y - y0;
+            if (dx * ey - dy * ex != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
